When the mother-detail request comes back marked successful but without a data object, the screen silently stays as it was. The progress dialog closes and nothing explains why no details appeared. Server error messages are also shown exactly as sent. Padding around the text appears in the toast, and a message made only of whitespace probably produces an empty-looking toast instead of the time-out text.

The user should always get readable feedback. A successful response with no details should show the server's message, or the time-out text if there is none. Messages should appear without surrounding whitespace.

Today onSuccess parses the response and checks optBoolean("success"). It then goes one of two ways. If the response is a success and has a data object, six fields are copied onto activity.momModel and MomDetailActivity.fillDetails refreshes the screen. If it is not a success, the msg string is checked with DisplayUtils.isEmpty. A non-empty msg is posted as a toast, and an empty one falls back to R.string.time_out. A third case falls between these. The response is a success but optJSONObject("data") returns null. The inline comment says so plainly: it changes nothing and shows no message. The finally block still dismisses the progress dialog, so the user watches the spinner vanish and sees no details and no reason.

That silence is the main gap I want to close. From the user's side, "the server answered but sent nothing" looks the same as "the request quietly broke". The file already has a convention for telling the user something went wrong. It uses the server's msg when there is one and the time-out text when there is not. The no-data case should follow the same convention rather than invent a new message. It also should not reuse the JSONException path, which always shows the time-out text even when the server said something useful.

The msg logic currently lives inline in the else branch. It calls json.optString("msg") twice. Now it is needed in two places. Copying the whole if/else into the no-data branch would duplicate five lines and invite the two copies to drift. So I am moving it into a small private method, showServerMessage, that takes the parsed JSONObject. Both the not-success branch and the new no-data branch call it. The method is private, so nothing outside the class sees a new name. The only caller constructs the callback with new MomDetailCallback(this) and is unaffected.

While the message logic sits in one place, I also want to clean up the text before showing it. The msg is passed straight to postToast, so leading and trailing spaces or newlines from the server end up in the toast. I will trim it once and use the trimmed value for both the emptiness check and the toast. DisplayUtils.isEmpty most likely only tests for null or zero length. If so, a msg of only spaces currently passes the check and produces a blank-looking toast. After trimming, such a msg becomes "" and falls through to the time-out text, which is the intent of the existing fallback comment. Android's optString returns "" for a missing key, so calling trim on it is safe.

Two examples show the change. For the body {"success":true}, today the data object is null, no toast appears, and the dialog closes. With the change, showServerMessage finds an empty msg and shows R.string.time_out before the finally block dismisses the dialog. For the body {"success":false,"msg":"  Not found \n"}, today the toast reads "  Not found \n" with its padding. With the change it reads "Not found". For {"success":false,"msg":"   "}, the time-out text now appears instead of a toast of spaces.

Everything else stays as it is. The six field assignments and the fillDetails call on the normal path are untouched. The JSONException branch still shows the time-out text. onFailure keeps its toast-then-dismiss order, and the finally block still dismisses the progress dialog on every path through onSuccess. The header comment and the inline comment about the missing data object both become false, so I am rewriting them. They should say that the no-data case now reports the msg or time-out text, and that whitespace-only messages count as empty.

I considered showing the toast for missing data only when msg is present and otherwise staying silent. But a silent fallback is exactly the behaviour being fixed, and the time-out text is what this class already shows whenever it has nothing better to say.

A test should feed onSuccess a success response without data and check that a toast with the time-out text is requested and the dialog is dismissed. It should also feed a failure response with a padded msg and check that the trimmed string reaches postToast. A whitespace-only msg should map to the time-out resource. A normal success with data should still call fillDetails and post no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the mother's detail screen from the server's detail response. On success, six fields of
  * the data object are copied onto activity.momModel, and then MomDetailActivity.fillDetails
- * updates the screen. On a server error, the msg is shown, or the time-out text if msg is empty.
- * The progress dialog is dismissed on every path.
+ * updates the screen. When the server reports an error, or reports success without a data object,
+ * its msg is shown trimmed of surrounding whitespace, or the time-out text if msg is empty or only
+ * whitespace. The progress dialog is dismissed on every path.
  */
 package app.report.listener;
 
@@ -39,7 +40,8 @@
             JSONObject json = new JsonResponse(content);
             if (json.optBoolean("success")) {
                 JSONObject detailData = json.optJSONObject("data");
-                // A success response without a data object changes nothing and shows no message.
+                // A success response without a data object leaves momModel and the screen as they
+                // are, but tells the user that no details arrived instead of staying silent.
                 if (detailData != null) {
                     // Each key is copied as it stands. A missing key gives 0 from optInt and
                     // optLong and an empty string from optString. fillDetails must come after all
@@ -51,14 +53,11 @@
                     activity.momModel.weight = detailData.optInt("pregnant_count");
                     activity.momModel.medicalId = detailData.optString("user_address");
                     MomDetailActivity.fillDetails(activity);
+                } else {
+                    showServerMessage(json);
                 }
             } else {
-                // An empty or missing msg falls back to the time-out text.
-                if (!DisplayUtils.isEmpty(json.optString("msg"))) {
-                    DialogUtils.postToast(activity, "", json.optString("msg"), 0);
-                } else {
-                    DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
-                }
+                showServerMessage(json);
             }
         } catch (JSONException e) {
             DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
@@ -66,4 +65,17 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Shows the server's msg as a toast, trimmed of surrounding whitespace. A missing, empty or
+     * whitespace-only msg falls back to the time-out text so the user always gets some feedback.
+     */
+    private void showServerMessage(JSONObject json) {
+        String msg = json.optString("msg").trim();
+        if (!DisplayUtils.isEmpty(msg)) {
+            DialogUtils.postToast(activity, "", msg, 0);
+        } else {
+            DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
+        }
+    }
 }
